On the coach's change-password screen the confirm button stays active while the request is on its way. A second tap sends the same old and new passwords again. Once the first request has gone through, the repeat will probably fail the old-password check, so the user sees "原密码错误" right after "修改成功". After a successful change the screen also just stays open with the filled-in fields.

The confirm button should be unusable and visibly busy until the server answers or the request fails. A successful change should close the screen.

Today `onClick` validates the three fields and calls `ensure`. `ensure` builds the parameter map and hands it to `HTTPUtils.post`. Nothing marks the request as pending, and `mEnsure` stays enabled and unchanged. Every tap that passes validation starts another independent `updatePassword` request. When the reply arrives, the `ret` switch only shows a toast. The comment above it says plainly that success does not close the screen.

The cause is that the button has no state tied to the request. Take old password "a1" and new password "b2", and tap twice quickly. Both taps pass the `newPass.equals(newPass2)` check and post `oldpwd=a1, newpwd=b2`. If the first request succeeds, the server probably rejects the second with `ret` 0, because "a1" is no longer the password. The user then sees "修改成功" followed by "原密码错误" and cannot tell which one is true.

I want one place that switches the button between normal and busy. I'll add a small private helper, `setSubmitting(boolean)`. It sets `mEnsure.setEnabled(!submitting)` and swaps the label between a busy text, "提交中...", and the label the layout gave the button. To restore that label I store `mEnsure.getText()` in a new field right after `findViewById` in `initView`. That way I don't repeat a string that lives in the layout resources. Re-enabling alone would not be enough feedback, because a disabled button with an unchanged label looks like a broken screen.

I considered tracking an in-flight boolean and returning early from `onClick`. That would block the duplicate request, but the user would get no sign that anything is happening. Disabling the button does both jobs at once: a disabled view delivers no clicks, so no extra flag is needed. Putting the guard inside `ensure` instead of `onClick` also keeps the validation toasts working for a button that is enabled. Validation failures never reach `ensure`, so they never lock the button.

The busy state starts just before `HTTPUtils.post` in `ensure` and ends at the top of both callbacks. In `onResponse` I call `setSubmitting(false)` before `GsonUtils.parseJSON`. That way the button is restored even when the reply cannot be parsed and later code throws. `onErrorResponse` restores it before showing the network toast. Every `ret` value, including codes the switch does not handle, therefore leaves a usable button. For -1, 0 and 2 the user can fix the input and try again.

For `ret` 1, I add `finish()` after the "修改成功" toast, and I rewrite the comment above the switch so it no longer says success keeps the screen open. The toast is built with the activity as context and shown before `finish()`, so it still appears. The back button, the validation messages, the request parameters and the other toasts stay exactly as they are. Callers that start this activity by class keep working unchanged. They probably don't expect a result, so closing on success only returns the user to the screen they came from.

Two edge cases remain. If the activity is finishing when a late reply arrives, `setSubmitting(false)` only touches its own views, which is harmless. Another is that `getText()` on a `Button` returns an empty sequence rather than null, so restoring the saved label is safe even if the layout gave none.

A test should do the following:
- Tap confirm with valid input and check that the button is disabled with the busy label while the request is pending.
- Check that a second click sends no further request.
- Deliver a `ret` of 0 and check that the button is enabled again with its original label and the activity is still open.
- Deliver a `ret` of 1 and check that the activity is finishing.
- Simulate a `VolleyError` and check that the button comes back along with the network toast.

With the "a1"/"b2" double tap, the new code sends exactly one request, shows "修改成功", and closes the screen.

@@ -39,6 +39,10 @@
 	private EditText mNewPass;
 	private EditText mNewPass2;
 	private Button mEnsure;
+	/**
+	 * Label the confirm button had in the layout, restored after a request finishes.
+	 */
+	private CharSequence mEnsureText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 		mNewPass = (EditText) findViewById(R.id.ed_username);
 		mNewPass2 = (EditText) findViewById(R.id.ed_pass2);
 		mEnsure = (Button) findViewById(R.id.btn_ensure);
+		mEnsureText = mEnsure.getText();
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 
@@ -69,6 +74,16 @@
 
 	private void initEvent() {
 		mEnsure.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the confirm button between its normal state and the busy state shown while an
+	 * updatePassword request is outstanding. A disabled button receives no clicks, so the same
+	 * change cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mEnsure.setEnabled(!submitting);
+		mEnsure.setText(submitting ? "提交中..." : mEnsureText);
 	}
 
 	@Override
@@ -106,13 +121,16 @@
 		params.put("key", mKey);
 		params.put("oldpwd", oldpass);
 		params.put("newpwd", newpass);
+		setSubmitting(true);
 		HTTPUtils.post(this, url, params, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				// Restore the button first so it is usable again whatever the reply contains.
+				setSubmitting(false);
 				CoachChangePass changePass = GsonUtils.parseJSON(response, CoachChangePass.class);
 				// The ret codes map to toasts: -1 key error, 0 wrong old password, 1 changed
-				// successfully, 2 invalid new password. Other codes show nothing, and success does
-				// not close the screen.
+				// successfully, 2 invalid new password. Other codes show nothing. Success closes
+				// the screen after its toast.
 				switch (changePass.ret) {
 				case -1:
 					Toast.makeText(CoachChangePasswordActivity.this, "密钥错误", Toast.LENGTH_SHORT).show();
@@ -122,6 +140,7 @@
 					break;
 				case 1:
 					Toast.makeText(CoachChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+					finish();
 					break;
 				case 2:
 					Toast.makeText(CoachChangePasswordActivity.this, "新密码有误", Toast.LENGTH_SHORT).show();
@@ -131,6 +150,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				// Any request failure shows a network-error toast asking the user to retry later.
 				Toast.makeText(CoachChangePasswordActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
